The start run always prints at most three items from the first visible list. When checking what the home page loads from the test server, three rows are often too few, and there is no way to see more without changing the code. Whoever runs the start should be able to choose the number with a `startApp.items` system property: a positive whole number, or `all` for every row that is laid out. Leaving the property out must print three items, as now. A value that makes no sense should stop the run at once with a clear message.

Today `start()` launches `MainActivity` and waits for the home category tabs and the first list to fill. It prints the tab texts and then runs a loop bounded by `Math.min(3, list.getChildCount())`. The three is a bare literal. The only way to see a fourth or tenth row is to change the source. For a class whose whole job is to show what the screen holds, that is an awkward gap.

The file already reads one switch from a system property. It compares `robolectric.graphicsMode` with `"NATIVE"` before deciding whether to draw the window. A second property, `startApp.items`, fits that pattern. It reaches the forked JVM the same way, probably through `-D` on the command line that names this class. I'd rather not add a separate method or a parameterised test per count. This class is not a real test and runs only when asked for by name, so a property is the lightest knob that matches what is there.

The value has three forms. If it is absent, or blank after trimming, the count is three, so a run without the property prints exactly what it prints now. The word `all`, in any case, means no limit. I return `Integer.MAX_VALUE`, so `Math.min` with `getChildCount()` yields every laid-out child. Anything else must parse as an int of at least one. Zero or a negative would quietly print nothing and look like an empty list. A word like `five` would fail deep inside `parseInt`. Both cases throw an `IllegalArgumentException` that names the property and quotes the bad value. For the parse failure, the `NumberFormatException` is kept as the cause.

Where the value is read matters. If it is read next to the loop, a typo only shows up after the activity has launched and both waits have run, which can take up to twenty seconds. So `start()` reads it in its first statement and holds it in a local `wanted`. The loop then uses `Math.min(wanted, list.getChildCount())`.

The property name and the default of three become two constants at the top of the class. The helper and the error messages then use the same spelling, and the default is not another bare literal. The parsing goes in a small private static `itemCount()` beside `firstList`, which keeps the body of `start()` about the screen.

The existing comment over the loop says "Prints three items at most". That becomes false, so it now says the count is three unless the property says otherwise. It keeps the part about fewer rows being laid out, because that bound is still there. The file's header comment says it prints "up to three list items", and the class Javadoc describes what the run prints, so both get a sentence about the property.

Edge cases. A count larger than the number of laid-out rows simply prints the rows there are. I add no extra message for that case, so the default run's output stays the same when fewer than three rows exist. Only children the RecyclerView has actually laid out are reachable through `getChildAt`. So `all` means every row on the screen, not every item in the adapter. The helper's Javadoc says "every laid-out row" to make that plain. Surrounding whitespace is trimmed, since shell quoting easily leaves a stray space. The value echoed in the error is the trimmed one.

Some examples. Suppose the first list has eight laid-out rows. With no property, both today's code and the new code print Item 1 to Item 3. With `-DstartApp.items=5`, today's code still prints three items, because it never reads the property. The new code prints Item 1 to Item 5. With `all`, it prints Item 1 to Item 8. With `0` or `five`, the new code throws before `Robolectric.buildActivity` is called, with the message `startApp.items must be a positive number or "all", not "0"` (or `"five"`). Today's code ignores the property and prints three.

A check for this should pin the parsing more than the screen. Unset and blank give three, `ALL` gives `Integer.MAX_VALUE`, `7` gives seven, and `0`, `-2` and `x` each throw with the property name in the message. On the screen side, a run with a count above the row count should print exactly `getChildCount()` items. The screenshot branch is untouched and still depends only on `robolectric.graphicsMode`.

@@ -1,7 +1,8 @@
 /*
  * Launches the main activity under Robolectric against the test server and waits until the home
  * category tabs and the first visible list have content. It then prints the tab texts and up to
- * three list items. Only when Robolectric runs with native graphics does it also draw the whole
+ * three list items, or as many as the startApp.items system property asks for ("all" prints every
+ * laid-out row). Only when Robolectric runs with native graphics does it also draw the whole
  * window into a bitmap and save it as a PNG; otherwise it returns after printing.
  */
 package com.sytania.firebird;
@@ -21,11 +22,20 @@
 /**
  * The start: launches the launcher activity against the stand-in server and prints what the screen shows
  * (README: "Start the app"). Not a test of its own; surefire runs it only when asked by name.
+ * How many list items it prints comes from the startApp.items system property, three by default.
  */
 public class StartApp extends AppTestBase {
 
+    /** The system property that sets how many list items are printed. */
+    private static final String ITEMS_PROPERTY = "startApp.items";
+
+    /** How many list items are printed when the property is not set. */
+    private static final int DEFAULT_ITEMS = 3;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a mistyped startApp.items fails before the activity launches and the waits run.
+        int wanted = itemCount();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View homeTabs = activity.findViewById(R.id.stb_home);
         // waitUntil idles the main looper between checks so the network answers reach the screen,
@@ -37,8 +47,9 @@
         System.out.println("Tabs: " + texts(activity.findViewById(R.id.sliding_tabs)));
         System.out.println("Home category tabs: " + texts(homeTabs));
         RecyclerView list = firstList(activity.getWindow().getDecorView());
-        // Prints three items at most, and fewer if fewer rows are laid out.
-        for (int i = 0; i < Math.min(3, list.getChildCount()); i++) {
+        // Prints as many items as asked for (three unless startApp.items says otherwise), and fewer
+        // if fewer rows are laid out.
+        for (int i = 0; i < Math.min(wanted, list.getChildCount()); i++) {
             System.out.println("Item " + (i + 1) + ": " + texts(list.getChildAt(i)));
         }
         // Any value other than exactly "NATIVE", or no property at all, stops here.
@@ -55,6 +66,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/start-screen.png");
+    }
+
+    /**
+     * Reads how many list items to print from the startApp.items system property: a positive whole
+     * number, or "all" for every laid-out row. No property, or a blank one, means three.
+     */
+    private static int itemCount() {
+        String value = System.getProperty(ITEMS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_ITEMS;
+        }
+        value = value.trim();
+        if ("all".equalsIgnoreCase(value)) {
+            return Integer.MAX_VALUE;
+        }
+        String problem = ITEMS_PROPERTY + " must be a positive number or \"all\", not \"" + value + "\"";
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(problem, e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException(problem);
+        }
+        return count;
     }
 
     /**
